The template URL lookup in the defaults type mixes two jobs in one loop: finding the matching default entry and turning it into the string callers get back. Its rules are also spread over several loose line comments. The first-match rule is explained both on the field and on the method, and the live-list remark in the getter repeats its Javadoc. The lookup should read as one clearly documented operation, with each rule stated once. Callers must see exactly the same results: the same URL, the same empty string on no match, and the same failures.

Today `getDefaultTemplateUrl` walks `this._default` in order. On the first entry whose `getTemplateType()` equals `qtype`, it returns that entry's `getTemplateUrl()` from inside the loop. If the loop ends with no match, it falls through to `return ""`. The behaviour is fine. The shape is the awkward part: the search and the choice of result are fused into one loop, and the "no match" value sits after the loop with a separate comment explaining it.

The documentation is scattered in the same way. The comment above the `_default` field says the lookup returns the first match, so the earlier duplicate wins. The line comment above `getDefaultTemplateUrl` describes the same search again, this time with case-sensitivity and the preconditions. Inside `getDefault`, the comment "The list is live, so additions through it change this object" restates what the Javadoc directly above already says about returning the live list. A reader has to gather the lookup's contract from three comments in two places, and a later change to the rule would have to be made in both.

I want the lookup to have a single, proper Javadoc that states everything about it once. That covers document order, first match wins, case-sensitive comparison, the list having to exist, each entry needing a non-null template_type, and an empty string rather than null on no match. The field comment then only has to say what the list holds, and the getter's inline comment only has to explain the lazy creation.

For the code, I separate finding from mapping. A private helper returns the first matching `DefaultType`, or null when none matches. The public method asks the helper and converts a null result into `""`, otherwise returning the match's URL. This puts the empty-string policy in one obvious place next to its Javadoc. The helper is private, so no other class gains a new entry point and the public surface stays exactly as it is. `HeaderType` holds a `DefaultsType` and `ObjectFactory` creates one, and neither is affected.

I considered letting the lookup go through `getDefault()` instead of reading the field, since that would remove the dependence on the list already existing. It would change behaviour, though: a never-populated object would start returning `""` where it now throws a NullPointerException. A refactor should not quietly change what callers get, so the helper keeps iterating `this._default` directly and the Javadoc keeps the precondition. I also keep `defaultTemp.getTemplateType().equals(qtype)` as it is rather than flipping it to `qtype.equals(...)`. Flipping it would move the NullPointerException from a null template_type to a null `qtype`, which is again a visible difference.

Edge cases stay as before. A null `qtype` with non-null template types never matches, because `equals(null)` is false, so the result is `""`. An entry whose template_type is null still throws when the loop reaches it, as it does today. A matching entry whose template_url is null still yields null. The helper returns a non-null `DefaultType`, and the public method passes its `getTemplateUrl()` through unchanged rather than treating a null URL as "no match". Only a missing entry becomes `""`.

Take two entries in document order: type "A" with url "a.xml", then type "A" with url "b.xml". Today, `getDefaultTemplateUrl("A")` returns "a.xml" from inside the loop on the first iteration. With the helper, `findDefault("A")` returns the first entry and the method returns its URL, "a.xml". For `getDefaultTemplateUrl("a")`, neither entry matches because the comparison is case-sensitive. The old loop falls through to `""`. The new helper returns null and the method maps that to `""`.

Nothing else in the file needs to change. The JAXB annotations, `propOrder`, the field name `_default` and the getter's lazy initialisation stay untouched, so marshalling and unmarshalling see the same structure.

A test should pin down the cases above. The first of duplicate entries wins. A differently cased type gives `""`. A null `qtype` gives `""`. A match with a null URL gives null. A default-constructed `DefaultsType` whose list was never created still throws from `getDefaultTemplateUrl`, while calling `getDefault()` first makes an empty list that yields `""`.

@@ -33,8 +33,7 @@
 })
 public class DefaultsType {
 
-    // Holds one entry per default element, in document order. The lookup below returns the first
-    // match, so with duplicate template_type values the earlier entry wins.
+    // Holds one entry per default element, in document order.
     @XmlElement(name = "default", required = true)
     protected List<DefaultType> _default;
 
@@ -60,25 +59,46 @@
      * 
      */
     public List<DefaultType> getDefault() {
-        // The list is created lazily, so this getter never returns null. The list is live, so
-        // additions through it change this object.
+        // The list is created lazily, so this getter never returns null.
         if (_default == null) {
             _default = new ArrayList<DefaultType>();
         }
         return this._default;
     }
     
-    // Returns the template_url of the first entry whose template_type equals qtype, compared
-    // case-sensitively. Returns an empty string when nothing matches. It reads the field directly,
-    // so the list must already exist from unmarshalling or from a call to getDefault(). Each entry
-    // needs a non-null template_type.
+    /**
+     * Looks up the template URL configured for a template type.
+     * 
+     * <p>
+     * Entries are searched in document order and the first entry whose
+     * template_type equals <code>qtype</code>, compared case-sensitively,
+     * wins, so with duplicate template_type values the earlier entry is used.
+     * The field is read directly, so the list must already exist from
+     * unmarshalling or from a call to {@link #getDefault()}. Each entry
+     * needs a non-null template_type.
+     * 
+     * @param qtype the template type to look for
+     * @return the template_url of the matching entry, or an empty string
+     *     rather than null when no entry matches
+     */
     public String getDefaultTemplateUrl(String qtype) {
+        DefaultType match = findDefault(qtype);
+        if (match == null) {
+            return "";
+        }
+        return match.getTemplateUrl();
+    }
+
+    /**
+     * Returns the first entry whose template_type equals <code>qtype</code>,
+     * or null when there is none.
+     */
+    private DefaultType findDefault(String qtype) {
         for (DefaultType defaultTemp : this._default) {
             if (defaultTemp.getTemplateType().equals(qtype)) {
-                return defaultTemp.getTemplateUrl();
+                return defaultTemp;
             }
         }
-        // An empty string rather than null means no match.
-        return "";
+        return null;
     }
 }
